The add flow encodes everything it knows about "what kind of thing is being added" as bare integers from -2 to 4. The same numbers drive the scan title, the scan-type check, the node test when a scanned module is copied in, and the defaults of add_type and comm_type. Nothing in the model says what those numbers mean, and other code has to use the raw values. The type codes should have names that screens and tests can refer to, with one documented meaning each. The titles, messages and accepted scan types must stay exactly as they are today.

The model carries two type fields, add_type and comm_type, and both start at -1. add_type picks the title in getTitleOfScanType and the rule in checkScanType. The title switch handles the values 4, 1, 2, 3, 0, -2 and -1. The check switch handles -2, -1, 1, 2, 3 and 4, and sends everything else, including 0, to a default branch. setModel(ScanCommBean) compares comm_type against 3 to decide between node_hid and comm_id. setModel(AddCommBean.DataBean) copies the module type into comm_type and then into add_type, so a module type is also an add type.

The values mean the same thing in all of these places, but nothing in the code says so. The reader has to work out from the resource names in the two switches that 2 is a gateway, 3 is a gateway node, 4 is the combined type and -2 is "any communication module". Comments such as the one above the check switch repeat the rules in numbers. Code outside the model has to do the same. The add-flow test sets add_type from raw integers and compares scan types against them, and screens that set add_type probably do the same.

The weakness is not wrong behaviour. It is that one small set of codes is spread as literals across four or five places that have to agree. A new reader cannot tell that the 3 in the node test is the same 3 that selects the gateway node title. A future change to one switch can quietly drift from the other.

I want a single named set of codes on the model itself, and every place in the model that compares against a type written in those names. I will make them public static final ints on AddDeviceModel: TYPE_ANY_COMM for -2, TYPE_UNSET for -1, TYPE_FINAL for 0, TYPE_COMM for 1, TYPE_GATEWAY for 2, TYPE_NODE for 3 and TYPE_BOTH for 4. They go next to the instance field, so they sit above all the code that uses them.

Each constant gets a one-line comment. The final step rejects every scan type. The unset value accepts every scan type and shows the plain scan title. The node value makes setModel(ScanCommBean) store node_hid. A short comment above the group says that add_type, comm_type and the scanned module type share these codes, and explains why: setModel(AddCommBean.DataBean) copies one into the other.

I considered an enum, which the code's shape might suggest, since add_type behaves like a closed set. But add_type and comm_type are public int fields. The test assigns them directly, HttpApiRetrofit reads the fields directly, and toString serializes the object through GsonUtil. An enum would change the field types and the JSON, and would break every caller that stores or compares an int. Plain int constants are usable in the existing switch statements because they are compile-time constants. They leave the fields, their types and the serialized form exactly as they are, and code that still writes 2 keeps working.

I also considered a lookup table from add_type to title and message resources in place of the two switches. The two methods differ in shape, though. The title switch has an explicit case for -1 and falls back to the scan title. The check switch has special rules for -2 and -1, and 0 reaches the default. A table would need its own special cases and would be harder to compare with today's behaviour. Keeping the switches and renaming their labels is the change I can check line by line.

One piece does deserve its own helper. The -2 rule tests scan_type against three values at once: not 1, not 2 and not 3. I will add a public static isCommModuleType(int) that returns true for TYPE_COMM, TYPE_GATEWAY and TYPE_NODE. The TYPE_ANY_COMM branch will call it as a negated condition. The helper states in one place which module types count as communication modules, and screens can use it too.

The negation has to be exact. The old condition is scan_type != 1 && scan_type != 2 && scan_type != 3. By De Morgan that is !(scan_type == 1 || scan_type == 2 || scan_type == 3), which is !isCommModuleType(scan_type). The new rule rejects 4, 0, -1 and anything else, just as the old one did.

The remaining comparisons become named checks with the same values. In checkScanType, cases 1, 2, 3 and 4 compare scan_type against TYPE_COMM, TYPE_GATEWAY, TYPE_NODE and TYPE_BOTH. In setModel(ScanCommBean), the node test becomes comm_type == TYPE_NODE. The add_type and comm_type fields default to TYPE_UNSET. Their doc comments change from "-1 until …" to the constant name with the value in brackets, so the clearInstance comment that lists "add_type -1, comm_type -1" stays true. I keep the numeric values in the comments next to the names so that readers comparing with stored data or logs still see the numbers.

Two worked examples show that results do not change. With add_type 2 and scan_type 3, the old code enters case 2, finds 3 != 2 and returns device_scan_gateway_error. The new code enters case TYPE_GATEWAY, finds TYPE_NODE != TYPE_GATEWAY and returns the same string. With add_type -2 and scan_type 4, the old code finds 4 is none of 1, 2 or 3 and returns device_scan_comm_all_error. The new code finds isCommModuleType(4) false and returns the same message. For titles, add_type 3 gives add_gateway_node_title under the label 3 and under TYPE_NODE alike. add_type 0 gives add_final_title in both. A value like 7 falls through to the default and keeps add_scan_title.

There are some edge cases. The comments inside getTitleOfScanType and checkScanType quote number ranges such as "outside -2 to 4" and "add_type 0 and any value not listed". Those remain numerically true, but I will rewrite them in terms of the constants so the names and the rules are documented together. The comment inside setModel(ScanCommBean) that mentions "comm_type 3" is still accurate, because TYPE_NODE is 3.

Nothing about setModel(AddCommBean.DataBean) changes. It still copies the module type into comm_type and add_type, and the constants describe that relationship rather than enforce it. No getter, setter or field name changes, so the test's direct field writes, AddPresenter's getter calls and the request builder's field reads all compile and behave as before.

A test should pin the constants to their values and confirm that each named type produces the same title and check result as its number. Constants that are silently renumbered would change behaviour everywhere at once. Useful cases are TYPE_GATEWAY with TYPE_NODE giving the gateway error, TYPE_ANY_COMM with TYPE_BOTH giving the combined comm error, TYPE_UNSET accepting anything, and TYPE_FINAL rejecting TYPE_COMM. isCommModuleType should be true for 1, 2 and 3 and false for 0, 4, -1 and -2. The existing table-driven check in the add-flow test already sweeps raw pairs, so it stays valid and will now exercise the renamed labels.

@@ -27,6 +27,32 @@
      * Null until the first getInstance call, and null again after clearInstance.
      */
     private static AddDeviceModel instance = null;
+
+    // Type codes shared by add_type, comm_type and the module type a scan reports.
+    // setModel(AddCommBean.DataBean) copies a module type straight into add_type, so the module
+    // codes TYPE_COMM to TYPE_NODE double as add types.
+
+    /** Any communication module: a scan of TYPE_COMM, TYPE_GATEWAY or TYPE_NODE is accepted. */
+    public static final int TYPE_ANY_COMM = -2;
+    /** Nothing chosen yet: the plain scan title is shown and every scan type is accepted. */
+    public static final int TYPE_UNSET = -1;
+    /** The final step: it has its own title and every scan type is rejected. */
+    public static final int TYPE_FINAL = 0;
+    /** A communication module. */
+    public static final int TYPE_COMM = 1;
+    /** A gateway. */
+    public static final int TYPE_GATEWAY = 2;
+    /** A gateway node; setModel(ScanCommBean) stores node_hid instead of comm_id for it. */
+    public static final int TYPE_NODE = 3;
+    /** The combined type, shown with its own title and matched only by itself. */
+    public static final int TYPE_BOTH = 4;
+
+    /**
+     * True for the three communication module kinds: TYPE_COMM, TYPE_GATEWAY and TYPE_NODE.
+     */
+    public static boolean isCommModuleType(int type) {
+        return type == TYPE_COMM || type == TYPE_GATEWAY || type == TYPE_NODE;
+    }
 
     /**
      * Returns the shared model, creating it on first use. It reloads the user and group ids on
@@ -67,10 +93,10 @@
     public double longitude;
     public double latitude;
     /**
-     * -1 until something sets it. setModel(AddCommBean.DataBean) copies the module type into it,
-     * which changes both the scan title and the accepted scan types.
-     */
-    public int add_type = -1;
+     * TYPE_UNSET (-1) until something sets it. setModel(AddCommBean.DataBean) copies the module
+     * type into it, which changes both the scan title and the accepted scan types.
+     */
+    public int add_type = TYPE_UNSET;
     /**
      * Keeps this default unless setSampling_frequency changes it; upload_frequency below works the
      * same way with 300.
@@ -113,38 +139,38 @@
     public String terminal_type_name; // 终端名称
     public int device_model_id; // 通信模块分页设备型号
     /**
-     * -1 until a comm bean is copied in. setModel(ScanCommBean) treats the value 3 as a node and
-     * stores node_hid instead of comm_id.
-     */
-    public int comm_type = -1; // 通信模块分页通信模块类型
-
-    /**
-     * Starts from the scan title, so any add_type outside -2 to 4 keeps it, and -1 picks the same
-     * string explicitly. For example, add_type 3 gives the gateway node title and -2 gives the
-     * communication string.
+     * TYPE_UNSET (-1) until a comm bean is copied in. setModel(ScanCommBean) treats TYPE_NODE (3)
+     * as a node and stores node_hid instead of comm_id.
+     */
+    public int comm_type = TYPE_UNSET; // 通信模块分页通信模块类型
+
+    /**
+     * Starts from the scan title, so any add_type outside TYPE_ANY_COMM (-2) to TYPE_BOTH (4)
+     * keeps it, and TYPE_UNSET picks the same string explicitly. For example, TYPE_NODE gives the
+     * gateway node title and TYPE_ANY_COMM gives the communication string.
      */
     public String getTitleOfScanType(Context mContext) {
         String title = mContext.getString(R.string.add_scan_title);
         switch (add_type) {
-            case 4:
+            case TYPE_BOTH:
                 title = mContext.getString(R.string.add_both_title);
                 break;
-            case 1:
+            case TYPE_COMM:
                 title = mContext.getString(R.string.add_communication_title);
                 break;
-            case 2:
+            case TYPE_GATEWAY:
                 title = mContext.getString(R.string.add_gateway_title);
                 break;
-            case 3:
+            case TYPE_NODE:
                 title = mContext.getString(R.string.add_gateway_node_title);
                 break;
-            case 0:
+            case TYPE_FINAL:
                 title = mContext.getString(R.string.add_final_title);
                 break;
-            case -2:
+            case TYPE_ANY_COMM:
                 title = mContext.getString(R.string.add_communication);
                 break;
-            case -1:
+            case TYPE_UNSET:
                 title = mContext.getString(R.string.add_scan_title);
                 break;
             default:
@@ -157,44 +183,45 @@
      * 检查扫码得到的模块类型是否符合当前添加类型，符合时返回空串
      */
     public String checkScanType(Context mContext, int scan_type) {
-        // add_type -1 accepts every scan type. -2 accepts 1, 2 or 3. Each of 1 to 4 accepts only
-        // an equal scan_type. For example, add_type 2 with scan_type 3 returns the gateway error,
-        // and add_type -2 with scan_type 4 returns the combined comm error.
+        // TYPE_UNSET accepts every scan type. TYPE_ANY_COMM accepts any type for which
+        // isCommModuleType holds. Each of TYPE_COMM to TYPE_BOTH accepts only an equal scan_type.
+        // For example, add_type TYPE_GATEWAY (2) with scan_type TYPE_NODE (3) returns the gateway
+        // error, and TYPE_ANY_COMM (-2) with scan_type TYPE_BOTH (4) returns the combined comm error.
         switch (add_type) {
-            case -2:
-                if (scan_type != 1 && scan_type != 2 && scan_type != 3) {
+            case TYPE_ANY_COMM:
+                if (!isCommModuleType(scan_type)) {
                     // 扫码类型非通信模块、网关、节点
                     return mContext.getString(R.string.device_scan_comm_all_error);
                 }
                 return "";
-            case -1:
+            case TYPE_UNSET:
                 return "";
-            case 1:
-                if (scan_type != 1) {
+            case TYPE_COMM:
+                if (scan_type != TYPE_COMM) {
                     // 通信模块添加，扫码类型非通信模块
                     return mContext.getString(R.string.device_scan_comm_error);
                 }
                 return "";
-            case 2:
-                if (scan_type != 2) {
+            case TYPE_GATEWAY:
+                if (scan_type != TYPE_GATEWAY) {
                     // 网关添加，扫码类型非网关gateway
                     return mContext.getString(R.string.device_scan_gateway_error);
                 }
                 return "";
-            case 3:
-                if (scan_type != 3) {
+            case TYPE_NODE:
+                if (scan_type != TYPE_NODE) {
                     // 节点添加，扫码类型非node
                     return mContext.getString(R.string.device_scan_node_error);
                 }
                 return "";
-            case 4:
-                // A mismatch under add_type 4 returns the same message as the default branch.
-                if (scan_type != 4) {
+            case TYPE_BOTH:
+                // A mismatch under TYPE_BOTH returns the same message as the default branch.
+                if (scan_type != TYPE_BOTH) {
                     return mContext.getString(R.string.device_scan_correct);
                 }
                 return "";
             default:
-                // add_type 0 and any value not listed reject every scan type with this message.
+                // TYPE_FINAL and any value not listed reject every scan type with this message.
                 return mContext.getString(R.string.device_scan_correct);
         }
     }
@@ -208,7 +235,7 @@
         comm_type = dataBean.getComm_type();
         // For comm_type 3 only node_hid is stored and comm_id keeps whatever value it had before,
         // possibly from an earlier module. For any other type it is the reverse.
-        if (comm_type == 3) {
+        if (comm_type == TYPE_NODE) {
             node_hid = dataBean.getNode_hid();
         } else {
             comm_id = dataBean.getId();
